Screens that need several runtime permissions (camera, phone state, storage, location) currently have to call one helper per permission, each with its own request code. When more than one is missing, this fires several permission requests back to back. It also gives the caller no way to know whether anything still needs granting. We want one call that asks for all missing permissions of a set together and tells the caller when nothing needs asking.

Every request helper here follows the same pattern. It calls ContextCompat.checkSelfPermission for one hard-wired permission, and only if that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with a one-element array under the caller's code. The methods are void, and the header comment says so. A screen needing camera, phone state, storage and location therefore makes four calls with four codes, as the test does with codes 1 to 4.

When several of those permissions are missing, the current approach causes real trouble. Each call starts its own asynchronous request immediately, so the Activity gets several requests in a row. The system shows one dialog at a time, and a request started while another is still pending probably comes back as cancelled rather than being queued. Because the helpers return nothing, the caller also cannot tell whether anything was asked at all, and so cannot decide to proceed straight away. For example, with camera already granted and location missing, the pair of calls with codes 1 and 4 does nothing for camera and opens a location dialog for code 4. With both missing, two requests are launched back to back.

I want one public method that takes the Activity, a single request code and a varargs list of permission strings. It checks each permission once, keeps the missing ones, and passes only those in a single ActivityCompat.requestPermissions call. The system then shows them in one sequence and reports them in one onRequestPermissionsResult under that code. The method returns true when nothing was missing, so the caller can go ahead at once. It returns false when a request was started.

I could add more single-permission helpers or have one delegate to another, but that keeps the one-code-per-permission problem. I also avoid pulling in collections. I record the denial flag per permission in a boolean array during the single pass, count the missing ones, then copy them into an exactly sized String array. Checking once also prevents a null slot if a grant changed between two rounds of checking.

Under the new method, requesting camera and location with code 5 while only camera is granted sends just ACCESS_FINE_LOCATION under code 5 and returns false. If both are granted, it returns true and no dialog appears. An empty varargs list also returns true without calling requestPermissions.

The existing helpers, notiTitle and the settings PendingIntent stay untouched, so existing calls behave exactly as before. The header comment currently says every request method handles one permission and none returns a value. I will reword it so those statements apply only to the single-permission methods, and describe the bundled call.

A test should pin down the following. When all permissions are granted, the method returns true and makes no request. When only some are missing, exactly those go out under the given code. Order follows the arguments.

@@ -1,8 +1,10 @@
 /*
- * Each request method checks one runtime permission against the given Activity and, only when it
- * is not granted, asks the system for it under the caller's request code. The user's answer comes
- * back later in the Activity's onRequestPermissionsResult, matched by that code, so each
- * permission needs its own code. None of these methods returns a value or shows a rationale first.
+ * Each single-permission request method checks one runtime permission against the given Activity
+ * and, only when it is not granted, asks the system for it under the caller's request code. The
+ * user's answer comes back later in the Activity's onRequestPermissionsResult, matched by that
+ * code, so each permission needs its own code. None of those methods returns a value or shows a
+ * rationale first. requestMissingPermissions instead bundles every missing permission of a set
+ * into one request under one code and returns true when nothing needed asking.
  * notiTitle posts a vibrating, auto-cancelling notification whose tap opens this app's system
  * details page, built by getSettingsPendingIntent, where the user can grant permissions by hand.
  */
@@ -140,6 +142,38 @@
         }
     }
 
+    /**
+     * 一次申请多个权限，只申请尚未获得的权限
+     * @param mActivity
+     * @param requestPrmsCode 权限码 不可重复
+     * @param permissions 需要申请的权限
+     * @return 全部权限已获得时返回true，否则发起请求并返回false
+     */
+    public static boolean requestMissingPermissions(Activity mActivity, int requestPrmsCode, String... permissions) {
+        //逐个检查权限，记录未获得的权限
+        boolean[] denied = new boolean[permissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(mActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied[i] = true;
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        //只把未获得的权限放进同一个请求，结果在同一个请求码中返回
+        String[] missing = new String[missingCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied[i]) {
+                missing[index++] = permissions[i];
+            }
+        }
+        ActivityCompat.requestPermissions(mActivity, missing, requestPrmsCode);
+        return false;
+    }
+
 
     /**
      *  消息提示框
